When a feed or the creators list has loaded before but holds nothing, reloading it gives no sign that anything is happening, so a retry looks ignored or wrongly shows an empty list. Show the loading state whenever a non-pull reload has nothing to display.

On a reset without pull, load sets list.loading to !list.loaded, and loadCreators sets creators.loading to !creators.loaded. Both flags say whether some earlier load succeeded, not whether there is anything on screen. The two questions have different answers for a list that loaded successfully and is empty, for example a section nobody has posted in. The comment in load says that a reset of a list with posts reloads behind the visible content, but the condition also silences the indicator when there is no visible content.

Retry is where this matters most. RetryAction calls vm.retry(), and the comment on loadCreators describes a full-screen retry. If a reload of an empty but loaded list fails and the user retries, loading stays false. The screen then probably falls back to its empty state until the response arrives, which claims there is nothing there before the server has answered.

I base the flag on emptiness instead: list.posts.isEmpty() and creators.items.isEmpty(). Resetting loaded to false after a failure would also bring the indicator back, but loaded records that a fetch succeeded and probably steers other loading decisions, so I leave it alone. The pull branch keeps setting only refreshing, so a pull still does not raise the full-screen state, and the paging branch with loadingMore is untouched. The comment in load has to change because it ties loading to nothing being loaded yet.

With loaded true and zero posts, a retry sets loading to false today and to true under the new condition. With loaded true and 20 posts, both versions give false, so the posts stay visible during the reload. A first load with loaded false and no posts gives true in both. A test should pin down these three cases for feeds and for creators while the request is still pending, and check that a pull on an empty list raises refreshing and leaves loading false.

@@ -192,12 +192,17 @@
         // to the key that started it.
         val sortNow = sort
         val listKey = key()
-        // loading is raised only when nothing is loaded yet, so a reset of a list with posts
-        // reloads behind the visible content.
+        // loading is raised whenever the list holds no posts, even if an earlier load succeeded,
+        // so a retry never passes for an empty feed. A reset of a list with posts reloads behind
+        // the visible content.
         if (reset) {
             // Pull-to-refresh owns its spinner via refreshing, not the
             // full-screen loading state.
-            if (pull) list.refreshing = true else list.loading = !list.loaded
+            if (pull) {
+                list.refreshing = true
+            } else {
+                list.loading = list.posts.isEmpty()
+            }
         } else {
             list.loadingMore = true
         }
@@ -293,7 +298,13 @@
      *  full-screen retry, otherwise it becomes a transient notice. */
     private fun loadCreators(reset: Boolean, pull: Boolean = false) {
         if (reset) {
-            if (pull) creators.refreshing = true else creators.loading = !creators.loaded
+            // As in load(), what is on screen decides: no creators to show means the
+            // full-screen loading state, even after an earlier successful load.
+            if (pull) {
+                creators.refreshing = true
+            } else {
+                creators.loading = creators.items.isEmpty()
+            }
         } else {
             creators.loadingMore = true
         }
